Both deep-link tests only ever open a link for vendor 101 and compare the started vendor's extra against the literal "101". If the app ignored the link's id and always opened that one vendor, or carried over an id from an earlier link, both tests would still pass. We want coverage showing that the vendor a link names is the vendor that opens. This should hold with the app already running and on a cold start through splash and main. It should also leave the existing checks for vendor 101 exactly as strict as they are now.

Today the test class has two scenarios. In vendorLinkOpensMainScreenAndVendor, the app is launched first, then "https://app.example/link?vendorId=101" is opened. The test reads the two started intents off the deep-link activity and asserts that the vendor intent is a VendorTypeCheckerActivity carrying "101". In linkBeforeAnySessionStartsTheAppAndThenOpensTheVendor, the same link is opened cold. The test follows it through splash and main and checks the main screen's started intent against the same class name and the same "101".

The weakness is that the input id and the expected id are the same constant. The test writes it twice, once in the URL and once in the assertion, and no other id appears anywhere. A routing bug that hard-codes a vendor would pass. So would one that reads a stale id from stored state on the cold path, or one that falls back to a default that happens to be 101. The cold path is the riskier of the two. The id has to survive two hand-offs, link to splash and splash to main, before main starts the vendor. Those screens probably pass it along in an extra or a saved value.

I want each scenario run for more than one id. The cheapest honest way is to turn each test body into a private method that takes the vendor id. The method builds the link as "https://app.example/link?vendorId=" + vendorId and asserts the vendor extra equals that same vendorId. The existing test methods keep their names and call the method with "101". New test methods call it with "202". This keeps the existing tests' names and behaviour. Anyone who runs them by name still gets the same checks, and the new ids get the full sequence of checks, not a cut-down copy.

The three vendor assertions, not-null with "the vendor did not open", the class name "VendorTypeCheckerActivity", and the extra, appear identically in both scenarios. Once the expected id becomes a parameter, I put them in one static helper, assertVendor(Intent, String). It runs all three in the same order with the same message. Nothing is loosened. The not-null check still comes before name(vendor) dereferences the component, so a missing start still fails with the readable message rather than a NullPointerException.

I considered a parameterized runner instead. The class already uses RobolectricTestRunner, and changing the runner for two ids would be heavier than the problem. Duplicating both bodies with a different literal would also work, but it would copy about twenty lines of flow that must then be kept in step. The private-method shape avoids both.

Concretely, take the running-app scenario with "202". Today no test opens such a link at all. After the change, linkWhileRunning("202") opens "https://app.example/link?vendorId=202" and waits up to 5000 ms for the link screen to finish. It then requires the most recently started intent to be VendorTypeCheckerActivity with getStringExtra("vendorId") equal to "202", and the one started before it to be MainActivity. For "101", the URL and every assertion are character for character what the test checks today.

There are edge cases. Each test gets a fresh AppDriver from setUp and closes it in tearDown. So the "202" cases do not inherit the "101" launch state. The cold-start variant for "202" really starts with no earlier session, which is the condition its comments describe. The ids are plain digits, so concatenating them into the query needs no encoding. I keep the ids as strings because getStringExtra returns a string and the comparison should stay a string comparison, as it is now.

Nothing outside the test class needs changing. Class and method comments still hold: started intents are still compared by simple class name and the vendorId extra. The comment inside the cold-start flow about the main screen opening the link's vendor still describes what the shared method checks. What the new tests pin down is that the id in the link, not a constant, reaches the vendor screen on both the warm path and the cold one.

@@ -63,10 +63,28 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** Fails unless the intent starts the vendor-type check for the given vendor. */
+    private static void assertVendor(Intent vendor, String vendorId) {
+        assertNotNull("the vendor did not open", vendor);
+        assertEquals("VendorTypeCheckerActivity", name(vendor));
+        assertEquals(vendorId, vendor.getStringExtra("vendorId"));
+    }
+
     @Test
     public void vendorLinkOpensMainScreenAndVendor() {
+        linkWhileRunning("101");
+    }
+
+    @Test
+    public void vendorLinkWhileRunningCarriesItsOwnVendorId() {
+        // A second id shows the vendor comes from the link, not from a fixed value.
+        linkWhileRunning("202");
+    }
+
+    /** Opens the link to the vendor with the app already launched and checks both started screens. */
+    private void linkWhileRunning(String vendorId) {
         driver.follow(driver.launch(), 20000);
-        Activity link = open("https://app.example/link?vendorId=101");
+        Activity link = open("https://app.example/link?vendorId=" + vendorId);
         assertEquals("DeepLinkActivity", link.getClass().getSimpleName());
         // The result is ignored: the started intents are read whether or not the screen finished
         // within five seconds.
@@ -75,16 +93,25 @@
         Intent vendor = shadowOf(link).getNextStartedActivity();
         // Each call removes one recorded intent, so the two calls read two different starts.
         Intent main = shadowOf(link).getNextStartedActivity();
-        assertNotNull("the vendor did not open", vendor);
-        assertEquals("VendorTypeCheckerActivity", name(vendor));
-        assertEquals("101", vendor.getStringExtra("vendorId"));
+        assertVendor(vendor, vendorId);
         assertNotNull("the main screen did not open", main);
         assertEquals("MainActivity", name(main));
     }
 
     @Test
     public void linkBeforeAnySessionStartsTheAppAndThenOpensTheVendor() {
-        Activity link = open("https://app.example/link?vendorId=101");
+        linkBeforeSession("101");
+    }
+
+    @Test
+    public void linkBeforeAnySessionCarriesItsOwnVendorId() {
+        // The id must survive the hand-offs through splash and main, not fall back to a fixed one.
+        linkBeforeSession("202");
+    }
+
+    /** Opens the link to the vendor with no earlier launch and follows it through splash and main. */
+    private void linkBeforeSession(String vendorId) {
+        Activity link = open("https://app.example/link?vendorId=" + vendorId);
         // Without an earlier launch the link screen does not open the vendor itself; the next
         // screen it starts must be the splash.
         Activity splash = driver.follow(link, 5000);
@@ -95,8 +122,6 @@
         assertEquals("MainActivity", main.getClass().getSimpleName());
         // The main screen opens the link's vendor, as for a link that comes while the app runs.
         Intent vendor = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the vendor did not open", vendor);
-        assertEquals("VendorTypeCheckerActivity", name(vendor));
-        assertEquals("101", vendor.getStringExtra("vendorId"));
+        assertVendor(vendor, vendorId);
     }
 }
